In the dress picture grid, the check mark does not survive a refresh. After the user taps a picture and pulls to refresh, the grid shows the new list with nothing marked, although DressActivity was already given that picture. The user can no longer tell which dress is chosen.

After a refresh, the entry with the last tapped picture should be checked again, even if it has moved. At most one entry may be marked. If the picture is missing from a result, nothing is marked until a later result contains it. Before any tap, lists should appear as delivered.

The chosen picture is tracked in two places. The click listener sets isChecked on the tapped DressLeftBean and passes its head_picture to DressActivity through setDuke. The activity receives the picture itself, but on the fragment's side the only record of the choice is a flag on an object in the adapter's current list.

That record is lost as soon as a refresh succeeds. allDressPicture passes the incoming mutableList straight to setNewData, and the comment above it says that the result replaces the adapter's data outright. The old beans leave the adapter together with their flags. The new beans are probably built from a server response with isChecked at false, although I still have to check that in DressLeftBean and the presenter. Nothing in allDressPicture tells DressActivity that the choice is gone, so the grid and the activity disagree from then on.

Take a list with the pictures a.png, b.png and c.png, where the user taps position 1. The flags become false, true, false, and setDuke receives b.png. A refresh then delivers d.png, a.png, b.png and c.png as fresh beans. Under the present lines all four arrive with isChecked at false and are shown that way, while the last picture handed to the activity is still b.png. With the selection remembered, the lookup finds b.png at index 2, and the flags become false, false, true, false before the adapter receives the list.

The fragment therefore needs a memory of the choice that outlives the list. I keep the tapped bean in a private selectedBean property, and it stays null until the first tap. DressActivity creates this fragment with newInstance(null), so no initial selection arrives through the arguments, and null is the right starting value. Keeping the bean rather than its position matters, because the example shows that a new entry at the front moves b.png from 1 to 2. Restoring by position would check a.png, which is worse than checking nothing.

The comparison has to use head_picture and not the bean object. A refreshed list probably contains new instances, and I do not want to depend on how DressLeftBean defines equality, especially since isChecked itself changes. head_picture is also exactly the value that DressActivity receives, so matching on it ties the mark to what the activity was given. If the server changes the address of the same image between refreshes, the match fails and no entry is marked. I accept that, because the activity would then hold an address that the list no longer offers.

Another option is to call setDuke with a default entry after each refresh, or to clear the activity's picture. Both would make the two sides agree by throwing away the user's choice, and pulling to refresh is not a request to change the dress. Restoring the mark leaves the activity alone, so a refresh does not call setDuke at all. It also avoids asking DressActivity for its current picture, which would probably need a new accessor there.

Two entries may carry the same picture. Checking every match would break the rule that only one cell is checked, so the restore uses indexOfFirst and marks a single index. If the user tapped the second of two identical pictures, the mark moves to the first one after a refresh. The activity's picture is still represented correctly, and the visible data offers no better way to tell the two entries apart.

When the picture is absent, indexOfFirst returns -1. No index equals -1, so every flag becomes false. Continuing the example, a refresh that returns only a.png and c.png leaves both unchecked. I do not clear selectedBean in that case, because the activity has not been told to drop b.png. If the next refresh returns a.png and b.png, index 1 is checked again. The branch for a null or empty result needs no restoring, since it has no entries to mark, and the remembered bean simply waits for the next list.

Before the first tap, restoreSelection returns without touching the beans. That keeps today's behaviour for the initial load, including any flag the presenter may already have set. After a tap, the remembered picture takes precedence over delivered flags, because it is the one the activity last received from this grid.

In the listener I call setDuke first, then store the bean, and then set the flags. The existing !! on head_picture still throws for an entry without a picture, but it now does so before selectedBean or any flag changes, so an entry that was never handed over cannot become the remembered one. The loop that sets the flags moves into markChecked, which both the tap and the restore use, so the rule of one checked entry is written once. I look the tapped bean up with getOrNull. A position outside the list calls no setDuke today either, but today it unchecks every entry, whereas now the current mark stays. The redraw through notifyDataSetChanged remains as it is, and in allDressPicture the flags are set before setNewData, so the adapter receives them already correct and needs no second notification.

A test should tap position 1 of three entries, deliver a reordered list of new beans, and expect exactly one checked entry, the one with the tapped head_picture, with setDuke called only once. Further cases should cover a list without the picture followed by one that contains it, an empty result in between, and a list with the picture twice. One more case should deliver a list before any tap and confirm that its flags are untouched. A tap after a refresh should also move the mark and become the choice that the next refresh restores.

@@ -3,6 +3,7 @@
  * adapter, setListener connects pull-to-refresh to the presenter, and processLogic starts an
  * automatic refresh. The presenter answers through allDressPicture or onError. Tapping a cell
  * marks only that entry as checked and passes its head_picture to the hosting DressActivity.
+ * A refresh brings a new list, in which the entry with the last tapped picture is checked again.
  */
 package com.renvalor.qipao.ui.fragment2.dress.dressleft
 
@@ -47,6 +48,14 @@
         return R.layout.fragment_dress_left
     }
     var adapter: DressLeftAdapter? = null
+
+    /**
+     * The entry whose picture was last passed to DressActivity, or null before the first tap. After
+     * a refresh it may belong to an older list than the one on screen, so it has to be compared by
+     * head_picture and not as an object.
+     */
+    private var selectedBean: DressLeftBean? = null
+
     override fun initAll() {
 
         view.findViewById<RecyclerView>(R.id.rv).layoutManager = GridLayoutManager(mContext, 3)
@@ -61,23 +70,41 @@
             mPresenter?.allDressPicture()
         }
 
-        // Walks every item so that only the tapped position stays checked, then redraws all cells.
+        // Passes the tapped picture on and remembers its entry, so that a refresh can check it again.
+        // Only the tapped position stays checked, then all cells are redrawn.
         // For example, tapping position 2 of 5 sets index 2 to true and the other four to false.
         adapter?.setOnItemClickListener { _, _, position ->
 
-            adapter?.data?.forEachIndexed { index, dressLeftBean ->
+            adapter?.data?.let { beans ->
 
-                if (position == index) {
-                    dressLeftBean.isChecked = true
-
-                    (activity as DressActivity).setDuke(dressLeftBean.head_picture!!)
-                } else {
-                    dressLeftBean.isChecked = false
+                beans.getOrNull(position)?.let { tapped ->
+                    (activity as DressActivity).setDuke(tapped.head_picture!!)
+                    selectedBean = tapped
+                    markChecked(beans, position)
                 }
 
             }
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. A position of -1 matches no
+     * entry and therefore unchecks the whole list.
+     */
+    private fun markChecked(beans: List<DressLeftBean>, position: Int) {
+        beans.forEachIndexed { index, dressLeftBean ->
+            dressLeftBean.isChecked = index == position
+        }
+    }
+
+    /**
+     * Checks the first entry that has the last tapped picture. If the picture is not in the list,
+     * no entry is checked. Before the first tap the list is left as it was delivered.
+     */
+    private fun restoreSelection(beans: List<DressLeftBean>) {
+        val picture = selectedBean?.head_picture ?: return
+        markChecked(beans, beans.indexOfFirst { it.head_picture == picture })
     }
 
     override fun processLogic() {
@@ -99,11 +126,13 @@
     override fun allDressPicture(mutableList: MutableList<DressLeftBean>?) {
         view.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
         // A null or empty result replaces the data with an empty list and shows the empty layout.
-        // Any other result replaces the adapter's data outright.
+        // Any other result replaces the adapter's data outright, after the last tapped picture has
+        // been checked again in the new list. An empty result does not forget that picture.
         if (mutableList?.size == 0 || mutableList == null) {
             adapter?.setNewData(mutableListOf())
             adapter?.setEmptyView(R.layout.layout_empty)
         } else {
+            restoreSelection(mutableList)
             adapter?.setNewData(mutableList)
         }
     }
